The account chooser gives no sign of which account is currently in use. Every row looks the same, so someone reopening the list to switch accounts cannot tell which one they are on, and neither can a screen reader user.

Let the screen that shows the list say which row is the current account, both when the list is created and later while it is on screen. That row should be presented as selected. A tap should still only be reported, leaving the screen to decide whether the choice changes. Screens that name no current account must keep working as they do now.

The adapter is constructed from a list of accounts and a listener, and nothing else. Neither argument tells it which account is already in use, so it has nothing from which to single out a row. When a row is bound, the adapter writes the account name and installs a click listener, and no line there touches the selected state of itemView. The information is missing at the constructor, so the need cannot be met in the binding code alone.

Take three accounts where the second one, at position 1, is in use. Today the adapter is built with the list and the listener, and the binding code handles positions 0, 1 and 2 in the same way, so itemView.isSelected is not set for any of them. With the new option the caller also passes 1. Binding then sets isSelected to false for position 0, true for position 1 and false for position 2.

I use the platform's selected state rather than a colour or typeface chosen in code. View.isSelected is what drawable and colour state lists respond to, a ViewGroup passes it on to its children, and accessibility services can read it from the view. One assignment therefore serves both the visual and the spoken side. The row layout probably needs a background or text colour that reacts to the selected state before sighted users see a difference, and that still has to be checked in its resources. The adapter should not hard-code a look that belongs to the layout.

The option is a third constructor parameter whose default is RecyclerView.NO_POSITION. Kotlin callers that pass two arguments still compile because of the default. The companion already exposes @JvmStatic members, so Java callers are plausible, and @JvmOverloads keeps a real two-argument constructor for them. With the default, position == selectedPosition is false for every bound row, so no row is marked for a caller that does not ask for it.

The mark also has to move while the list is on screen, so selectedPosition is a mutable property initialised from the constructor parameter. Its setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the old row and the new row. If the three-account list goes from 1 to 2, position 1 is rebound with isSelected false and position 2 with isSelected true, while position 0 gets no notification because nothing about it has changed.

It would be tempting to move the mark automatically in response to a tap, but I decide against it. The listener may refuse the choice, or ask for confirmation first, and a mark that had already moved would then be wrong. The header comment gives a second reason: clicks reach the listener of whichever adapter instance created a view holder most recently. An adapter that marked its own row on a tap could therefore disagree with the listener that was actually told. Leaving the assignment to the listener's owner keeps one party in charge, and I say so in the documentation of onAccountSelected.

A plain notifyItemChanged for each of the two rows would give the right final state, but it asks for a full rebind. With the default item animator, it can also cross-fade between two holders for the same row, which shows up as a flicker right after a tap. Passing a payload avoids both problems. I keep one private marker object in the companion, SELECTION_CHANGED, and compare payloads with it by identity. The animator can then reuse the same holder, and only the selected state has to be written.

That calls for the onBindViewHolder overload that takes payloads. If the list is not empty and every payload is SELECTION_CHANGED, the overload updates the mark and leaves the name and the click listener alone. In every other case it calls super, which goes on to the ordinary two-argument bind. The check for a non-empty list is essential, because all returns true for an empty list, and an empty list is exactly how RecyclerView requests a full bind. Without that check, a freshly created row would never receive its text.

Recycling is the classic trap with this kind of state. A holder that showed position 1 may later be bound to position 5, and its view still carries isSelected true from before. The full bind therefore assigns the comparison result every time instead of setting the flag only when it is true. Both bind paths go through showSelected on the holder, so the way a row is marked is defined in one place.

Positions that match no row need a defined meaning as well. NO_POSITION is the normal way to say that nothing is selected, and a caller might also hold a position that no longer fits its list. With three accounts and a selectedPosition of 7, no bound position equals 7, so nothing is marked. The setter sends a notification only for positions inside accounts.indices, so moving from 7 to 0 notifies position 0 alone, and clearing the mark from 0 to NO_POSITION also notifies position 0 alone.

The mark is a position, just like the value handed to onAccountSelected, so a listener can assign the number it receives straight back. The cost is that the mark does not follow an account if the caller reorders the list it passed in. I state this on the property, since tracking identity would mean relying on equality of AccountOption, which I would have to check first. The header comment also gains a few lines about the mark, because it serves as the overview of what the adapter does.

Tests should pin down the default first: with two arguments, every bound row has isSelected false. Next, a list built with position 1 marks only that row, and a holder rebound from position 1 to another position loses the mark. For the setter, an adapter data observer should see changes for 1 and 2 when the value goes from 1 to 2, and none when the same value is assigned again. Finally, a bind with an empty payload list must fill in the account name, while one carrying only SELECTION_CHANGED must leave the name as it was.

@@ -5,6 +5,9 @@
  * currentListener(). Clicks therefore reach the listener of whichever adapter instance created a
  * view holder most recently. The companion also reads the application's layout direction and
  * caches it.
+ *
+ * One row can be marked as the account in use through selectedPosition. The mark is the selected
+ * state of the row's view. A tap never moves it: the owner of the adapter decides that.
  */
 package app
 
@@ -15,14 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.mybca.android.welma.databinding.ItemWelmaAccountChoiceBinding
 
-class AccountChoiceAdapter(
+/**
+ * @param selectedPosition position of the row that is marked at first, or
+ * [RecyclerView.NO_POSITION] to mark none
+ */
+class AccountChoiceAdapter @JvmOverloads constructor(
     private val accounts: List<AccountOption>,
-    private val listener: OnAccountSelectedListener
+    private val listener: OnAccountSelectedListener,
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<AccountChoiceAdapter.AccountChoiceViewHolder>() {
 
     companion object {
         // Listener of the adapter that most recently created a view holder
         private var activeListener: OnAccountSelectedListener? = null
+
+        // Payload of a change that concerns only the mark of a row, compared by identity
+        private val SELECTION_CHANGED = Any()
 
         /**
          * Incremented by every layoutDirection() call; its value before the increment decides
@@ -65,6 +76,14 @@
     class AccountChoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemWelmaAccountChoiceBinding = ItemWelmaAccountChoiceBinding.bind(view)
 
+        /**
+         * Marks this row as the account in use, or clears the mark. The selected state reaches the
+         * child views too, and accessibility services can read it.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
         companion object {
             @JvmStatic
             fun onItemClicked(
@@ -92,7 +111,36 @@
         }
     }
 
+    /**
+     * Position of the row marked as the account in use. [RecyclerView.NO_POSITION], like any other
+     * position without a row, marks none.
+     *
+     * The mark belongs to the position, not to the account: set it again after reordering the
+     * accounts.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions past the end have no row to refresh.
+        if (position in accounts.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     interface OnAccountSelectedListener {
+        /**
+         * Called when a row is tapped. The tap does not move the mark; assign [position] to
+         * [AccountChoiceAdapter.selectedPosition] to accept the choice.
+         */
         fun onAccountSelected(position: Int)
     }
 
@@ -107,6 +155,21 @@
         // The click listener is replaced on every bind, and the lambda captures the holder rather
         // than the position.
         holder.itemView.setOnClickListener { view -> AccountChoiceViewHolder.onItemClicked(holder, view) }
+        // Assigned on every bind, because a recycled view keeps the state of its previous row.
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
